The nearby-vehicles test sorts positions into "inside the radius" and "outside the radius" twice, once for vehicles and once for POIs, with the same distance-and-round line copied into both loops. Finding the chosen vehicle by number is another hand loop that leaves a null behind if the number is missing, so the test later fails with an unexplained NullPointerException. Its precondition check is one unlabelled assertion that says nothing about which side was empty. I want this logic written once, with failures that name what is missing. The find-my-vehicle test should also confirm that the filled-in number is a vehicle the server actually holds.

The nearby test takes `server.data()`, finds the vehicle numbered "KA01AB1234" and uses its latest point as the centre. It then builds four sorted sets. For each company-101 vehicle that has a latest point, the vehicle's rounded position goes into `vehiclesIn` or `vehiclesOut`, depending on whether `km(centre..., p...) <= radiusKm`. A second loop over `data.pois` does the same into `poisIn` and `poisOut`. Both loops contain the same ternary, `(km(...) <= radiusKm ? in : out).add(place(...))`, and differ only in the coordinates they feed it and the pair of sets they fill.

That ternary is where the test decides what counts as "within the radius", so it should exist once. Today a change to the inclusive bound, to the centre, or to how positions are rounded would have to be made in two places that could drift apart. If the POI side ever used `<` while the vehicle side used `<=`, a point lying exactly on the edge would be judged differently for the two kinds. The screen under test probably applies one rule to both.

I will make a small private static class, `Split`, that owns an `in` and an `out` set. It captures the centre's latitude and longitude and the radius when it is built. Its `add(lat, lon)` method puts the rounded place into one set or the other, using the same `km` and `place` helpers and the same inclusive comparison. The test then creates one `Split` for vehicles and one for POIs, both from the same centre and `radiusKm`. The two loops shrink to calls of `add`. The company filter and the `p != null` check stay inside the vehicle loop, because they decide which vehicles count at all, not which side of the radius they fall on.

I also considered one generic partition method that takes a list and a function that pulls out coordinates. Vehicles need `data.latest(v)` and a company filter, while POIs carry their coordinates directly. That method would need a lambda for the filter and another for the point, which is more machinery than the two short loops it replaces. A holder that the loops feed keeps each loop readable, with its own filter and comment, and keeps the distance rule in one place.

The chosen-vehicle lookup is the second duplication-shaped problem. It is an open-coded loop that assigns `chosen` whenever the number matches and never stops early. If no vehicle matches, `chosen` stays null. `data.latest(null)` then either throws or returns null, and `centre.lat` fails with a NullPointerException that says nothing about the missing number. I will move the lookup into a `vehicle(data, number)` helper that returns the first match and throws an `AssertionError` naming the number when there is none.

The old loop kept the last match and the helper keeps the first. That only matters if two vehicles share a number, and vehicle numbers in the tracking data are probably unique, so the choice makes no difference in practice. I will also assert that `centre` is not null, with the chosen number in the message. A vehicle without any point would otherwise fail at `centre.lat` with the same unhelpful error.

The precondition check today is `assertTrue(vehiclesIn.size() > 1 && !vehiclesOut.isEmpty() && !poisIn.isEmpty() && !poisOut.isEmpty())`, and it has no message. When it fails, nobody can tell which of the four conditions broke without a debugger. I will split it into two assertions, one for vehicles and one for POIs, each carrying the contents of its `in` and `out` sets in the message. The conditions are exactly the same: more than one vehicle inside, at least one outside, and at least one POI on each side. So the check is no looser; it only explains itself.

Here is a worked example of the cut, which is unchanged. Take a centre at 12.9720, 77.5940. A POI at 12.9820, 77.5940, 0.01° north, comes to about 1.11 km and lands in `pois.in` as "12.9820,77.5940". A POI at 13.0020, 77.5940, 0.03° north, comes to about 3.34 km. That is more than 3, so it lands in `pois.out`. The old loop put these places in `poisIn` and `poisOut` with the same strings. Only the holder changes.

The later uses follow naturally. The vehicle-marker comparison becomes `assertEquals(vehicles.in, markerPlaces())`. The POI expectation starts from `new TreeSet<>(pois.in)` and still adds the centre's place, because the chosen vehicle's marker sits at the centre. The seek-bar step, the "3000 metres" check, the search through `choose`, the click on `rb_poi` and the waits all stay as they are. Nothing about what the screen is driven to do changes.

In the find-my-vehicle test, after `choose(box, "KA02")` the box must read "KA02EF9012". That check stays. With the lookup helper available, I can also pass the box's text to `vehicle(server.data(), ...)`. The filled-in number must then belong to a vehicle in the server's data, not just match a literal the test happens to expect. This adds a check and weakens none. If the server data changes and the literal goes stale, the literal check still fails first, before the lookup runs.

Some edge cases need care. `Split` stores the centre's coordinates as doubles. The old code passed `centre.lat` and `centre.lon` straight into `km`, which takes doubles, so the values are the same. `radiusKm` stays an `int` because the seek bar's `setProgress(radiusKm)` needs it, and `Split` keeps it as an int for the same `<=` comparison against a double distance. The sets remain `TreeSet`s, so the `assertEquals` against `markerPlaces()`, which also returns a `TreeSet` of the same strings, behaves as before.

The class-level comment still holds. It says the nearby test computes, from `server.data()`, which vehicles and POIs lie within the radius and compares them with cluster markers. The comment on the company filter still describes the vehicle loop accurately. I will rewrite the comment above the precondition assertions so it matches the two separate checks. The helpers need no new imports: `Set`, `TreeSet`, `TrackingData` and `assertNotNull` are all imported already.

The tests should keep pinning down three things. The vehicle markers equal exactly the company-101 vehicles within 3 km inclusive. The POI markers equal the in-radius POIs plus the centre. The data straddles the radius for both kinds, so the equality actually tests the cut. After this change, the first two rest on a single definition of "inside", and the third reports which kind failed to straddle. A missing vehicle or missing point now fails with its number in the message instead of a NullPointerException deep in the test.

@@ -79,6 +79,36 @@
         // Rounding to four places lets a marker position and a data point compare equal as
         // strings. For example, 12.97204 gives "12.9720".
         return String.format("%.4f,%.4f", lat, lon);
+    }
+
+    /**
+     * Places sorted by distance from a centre: those within the radius (inclusive) go to in, the
+     * rest to out. Both sets hold places as rounded by place().
+     */
+    private static final class Split {
+        final Set<String> in = new TreeSet<>(), out = new TreeSet<>();
+        private final double lat, lon;
+        private final int radiusKm;
+
+        Split(TrackingData.Point centre, int radiusKm) {
+            this.lat = centre.lat;
+            this.lon = centre.lon;
+            this.radiusKm = radiusKm;
+        }
+
+        void add(double pLat, double pLon) {
+            (km(lat, lon, pLat, pLon) <= radiusKm ? in : out).add(place(pLat, pLon));
+        }
+    }
+
+    /** The first vehicle of the data with the given number; fails the test when there is none. */
+    private static TrackingData.Vehicle vehicle(TrackingData data, String number) {
+        for (TrackingData.Vehicle v : data.vehicles) {
+            if (v.number.equals(number)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no vehicle " + number);
     }
 
     private static View find(View root, Class<?> type) {
@@ -150,31 +180,28 @@
         app.run(3000);
 
         TrackingData data = server.data();
-        TrackingData.Vehicle chosen = null;
-        for (TrackingData.Vehicle v : data.vehicles) {
-            if (v.number.equals("KA01AB1234")) {
-                chosen = v;
-            }
-        }
+        TrackingData.Vehicle chosen = vehicle(data, "KA01AB1234");
         // The chosen vehicle's latest point is the centre of the radius.
         TrackingData.Point centre = data.latest(chosen);
+        assertNotNull("no point for " + chosen.number, centre);
         int radiusKm = 3;
-        Set<String> vehiclesIn = new TreeSet<>(), vehiclesOut = new TreeSet<>();
+        Split vehicles = new Split(centre, radiusKm), pois = new Split(centre, radiusKm);
         for (TrackingData.Vehicle v : data.vehicles) {
             TrackingData.Point p = data.latest(v);
             // Only company 101's vehicles with a latest point are counted; a vehicle with no point
             // is left out of both sets.
             if (v.companyId == 101 && p != null) {
-                (km(centre.lat, centre.lon, p.lat, p.lon) <= radiusKm ? vehiclesIn : vehiclesOut).add(place(p.lat, p.lon));
-            }
-        }
-        Set<String> poisIn = new TreeSet<>(), poisOut = new TreeSet<>();
+                vehicles.add(p.lat, p.lon);
+            }
+        }
         for (TrackingData.Poi poi : data.pois) {
-            (km(centre.lat, centre.lon, poi.lat, poi.lon) <= radiusKm ? poisIn : poisOut).add(place(poi.lat, poi.lon));
+            pois.add(poi.lat, poi.lon);
         }
         // The data must have vehicles and POIs on both sides of the radius, with more than one
-        // vehicle inside, so the marker comparison tests the cut.
-        assertTrue(vehiclesIn.size() > 1 && !vehiclesOut.isEmpty() && !poisIn.isEmpty() && !poisOut.isEmpty());
+        // vehicle inside, so the marker comparison tests the cut; each kind is checked on its own.
+        assertTrue("vehicles inside " + vehicles.in + ", outside " + vehicles.out,
+                vehicles.in.size() > 1 && !vehicles.out.isEmpty());
+        assertTrue("POIs inside " + pois.in + ", outside " + pois.out, !pois.in.isEmpty() && !pois.out.isEmpty());
 
         ((SeekBar) app.view("sbRadius")).setProgress(radiusKm);
         // A progress of 3 on the seek bar must read as 3000 metres.
@@ -184,11 +211,11 @@
 
         // Vehicle markers must match exactly the in-radius vehicles; an out-of-radius vehicle on
         // the map breaks the set equality.
-        assertEquals(vehiclesIn, markerPlaces());
+        assertEquals(vehicles.in, markerPlaces());
 
         app.click("rb_poi");
         app.run(3000);
-        Set<String> expected = new TreeSet<>(poisIn);
+        Set<String> expected = new TreeSet<>(pois.in);
         expected.add(place(centre.lat, centre.lon));  // the chosen vehicle marks the centre
         assertEquals(expected, markerPlaces());
     }
@@ -211,6 +238,8 @@
         // Choosing the first suggestion for "KA02" fills in the full number and shows a location
         // and the icon.
         assertEquals("KA02EF9012", box.getText().toString());
+        // The filled-in number must also belong to a vehicle the server holds.
+        vehicle(server.data(), box.getText().toString());
         String location = app.text("tvLocation");
         assertTrue(location, location.startsWith("At ") && location.contains(" at "));
         assertEquals(View.VISIBLE, app.view("ivFindVehicle").getVisibility());
